Every method of HUIBaseLayout that takes a node, element or action spells out for itself how a null argument turns into handle 0 before the native call. The same conditional stands ten times, in two different spacings, so the rule has no single home and a new method can easily get it wrong. Please state that rule in one place within the class and have all ten methods rely on it. Nothing should change for callers: the same signatures, the same handles sent to native code, null still passed on as 0, and a null touch event type still throwing.

The methods I am looking at all do the same small job before they cross into native code. They take a wrapper object, test it for null, and send either 0 or the result of getNativePtr as a long. addChild, addProtectedChild, appendChildToGroup, destroyChild and removeChild do it for an HNode, processInterceptTouchEvent, propagateTouchEvent and setBackground do it for an HUIElement, and runAction and stopAction do it for an HAction. That makes ten copies of one conditional.

None of the copies is wrong today. The weakness is that a convention of the whole class exists only as a habit. The comment on addChild explains why null becomes 0, and the comments on other methods point back to it or restate it, yet nothing in the code ties them together. The formatting has already drifted: processInterceptTouchEvent writes the test with no spaces at all, while its close relative propagateTouchEvent writes it with spaces. A copy that forgot the test would throw in Java where its neighbours hand the decision to native code, and it would be easy to miss in a row of near-identical lines.

I want one private static function, handleOf, that turns a wrapper into its handle and carries the explanation. Each public method then reads as what it is: the instance handle, the reduced argument, and whatever else the native method needs. Static is right because the reduction depends only on the argument and never on the layout's own ptr.

The three argument types need a decision. HUIElement is probably itself a kind of HNode, in which case the HNode version alone would also accept senders and backgrounds. I would rather not rest the change on that, so I give handleOf three overloads, one each for HNode, HUIElement and HAction. If the types are related, overload resolution picks the most specific version, and the bodies agree anyway. A single version taking Object with casts inside would be shorter to declare but would give up the compile-time check that the argument really carries a handle.

I also consider making handleOf protected so that subclasses can share it. HUIRelativeLayout extends this class and has an addProtectedChild that performs the same null test on its child, so the temptation is real. But a protected member becomes something other files may rely on, and the need here is inside this one class. Keeping it private leaves the surface that subclasses and callers see exactly as it is, and widening it later stays possible.

Take addChild with a wrapper whose getNativePtr returns 4096. The present line finds the node non-null and sends 4096 as the second native argument. With the new line, handleOf receives the same node, takes the same branch and returns 4096. For addChild(null) the present conditional gives 0, and handleOf(null node) gives 0 too, so native code receives the same value and its boolean answer comes back unchanged. The literal 0 is an int, but it widens to long inside the conditional, just as it widens today before the result is passed to a native parameter declared as long.

The touch event methods deserve a closer look because two conversions happen in one argument list. In processInterceptTouchEvent, type.ordinal() is evaluated before the sender is reduced, so a null type throws NullPointerException before anything native runs. I keep the arguments in that order and leave the ordinal call alone. With a type of ordinal 1, a null sender, and coordinates 10 and 20, native code gets 1, 0, 10 and 20 both before and after. I do not extend the null rule to the type, since 0 is a valid ordinal and would quietly mean some real event.

The comments need only light care. The general reason for sending 0 belongs with handleOf, so the comment on addChild shrinks to what is particular to it: null arrives as 0 and the boolean is passed back. The remarks on destroyChild, runAction, stopAction and setBackground each remain true as they stand, because those methods still forward null as 0. Rewriting them would only add noise.

No caller has to change. All ten public signatures and the native declarations they reach stay as they are, so the native bindings should not notice anything. The overloads share a name, but each method passes a variable with a declared type, so no bare null literal makes the choice ambiguous.

A test should pin the null rule for each of the three argument types and the pass-through of a non-zero handle, plus the exception for a null event type on both touch methods. Since the public methods end in native calls, such a test probably needs the native library or a stand-in for it, and that has to be checked before writing one. Failing that, the compiler covers the overload choice, and handleOf is short enough to review by reading.

@@ -35,11 +35,33 @@
     }
 
     /**
-     * A null node is sent as handle 0 instead of throwing in Java, so the native side decides what
-     * adding "nothing" means, and the boolean result comes back unchanged.
+     * Reduces a node argument to the handle that is sent to native code. A null node becomes
+     * handle 0 instead of throwing in Java, so the native side decides what "nothing" means. Every
+     * method here that takes a node, element or action follows this rule.
+     */
+    private static long handleOf(HNode node) {
+        return node == null ? 0 : node.getNativePtr();
+    }
+
+    /**
+     * Same rule for an element, such as a touch event sender or a background.
+     */
+    private static long handleOf(HUIElement element) {
+        return element == null ? 0 : element.getNativePtr();
+    }
+
+    /**
+     * Same rule for an action that is to be run or stopped.
+     */
+    private static long handleOf(HAction action) {
+        return action == null ? 0 : action.getNativePtr();
+    }
+
+    /**
+     * A null node reaches native code as handle 0, and the boolean result comes back unchanged.
      */
     public boolean addChild(HNode node) {
-        return this.addChild(ptr, node == null ? 0 : node.getNativePtr());
+        return this.addChild(ptr, handleOf(node));
     }
 
     /**
@@ -55,7 +77,7 @@
      * cannot be detected here.
      */
     public void addProtectedChild(HNode protectedElement) {
-        this.addProtectedChild(ptr, protectedElement == null ? 0 : protectedElement.getNativePtr());
+        this.addProtectedChild(ptr, handleOf(protectedElement));
     }
 
     /**
@@ -63,7 +85,7 @@
      * null-to-0 rule.
      */
     public boolean appendChildToGroup(HNode node, String groupName) {
-        return this.appendChildToGroup(ptr, node == null ? 0 : node.getNativePtr(), groupName);
+        return this.appendChildToGroup(ptr, handleOf(node), groupName);
     }
 
     public void cleanup() {
@@ -163,7 +185,7 @@
      * A null node becomes handle 0, following the same convention as addChild and removeChild.
      */
     public void destroyChild(HNode node) {
-        this.destroyChild(ptr, node == null ? 0 : node.getNativePtr());
+        this.destroyChild(ptr, handleOf(node));
     }
 
     public void enableLifeCircleCallback(boolean enableLifeCircleCallback) {
@@ -604,7 +626,7 @@
      * native call. A null sender is sent as handle 0.
      */
     public boolean processInterceptTouchEvent(HUITouchEventType type,HUIElement sender,float x,float y) {
-        return this.processInterceptTouchEvent(ptr,type.ordinal(),sender==null?0:sender.getNativePtr(),x,y);
+        return this.processInterceptTouchEvent(ptr,type.ordinal(),handleOf(sender),x,y);
     }
 
     /**
@@ -628,14 +650,14 @@
      * 0, and the coordinates.
      */
     public boolean propagateTouchEvent(HUITouchEventType type,HUIElement sender,float x,float y) {
-        return this.propagateTouchEvent(ptr,type.ordinal(),sender == null ? 0 : sender.getNativePtr(),x,y);
+        return this.propagateTouchEvent(ptr,type.ordinal(),handleOf(sender),x,y);
     }
 
     /**
      * A null node is sent as 0, and the boolean result is whatever native returns for that handle.
      */
     public boolean removeChild(HNode node) {
-        return this.removeChild(ptr, node == null ? 0 : node.getNativePtr());
+        return this.removeChild(ptr, handleOf(node));
     }
 
     public void removeKeyEventsListener() {
@@ -658,7 +680,7 @@
      * A null action is forwarded as handle 0 rather than rejected in Java.
      */
     public void runAction(HAction action) {
-        this.runAction(ptr, action == null ? 0 : action.getNativePtr());
+        this.runAction(ptr, handleOf(action));
     }
 
     public void runConfiguredActions() {
@@ -686,7 +708,7 @@
      * background".
      */
     public void setBackground(HUIElement background) {
-        this.setBackground(ptr, background == null ? 0 : background.getNativePtr());
+        this.setBackground(ptr, handleOf(background));
     }
 
     /**
@@ -916,7 +938,7 @@
      * code.
      */
     public void stopAction(HAction action) {
-        this.stopAction(ptr, action == null ? 0 : action.getNativePtr());
+        this.stopAction(ptr, handleOf(action));
     }
 
     public void stopActionByTag(int tag) {
